The executar tests check that a pending sale can be confirmed or undone, but say little about which transactions become pending in the first place. Nothing checks that a refused card, a sale cancelled by the application (at either question) or a sale cancelled by the question timeout leaves nothing behind to confirm. Nothing checks that a sale already confirmed is spared by Administracao Pendente. A regression in any of these would let a sale that never completed be confirmed later, or undo one that was settled. The suite should pin down each of these cases.

Today the only check that a sequence is no longer pending sits at the end of ConfirmarEDesfazerVerificar. After undoing an_desfazer, it sends retorno 0 on that sequence and expects the message "Sequencial enviado nao e de uma transacao pendente.". That covers one path out of the pending state, the undo. Every other way a transaction can end without being pending is exercised only up to its own answer, and the test then moves on.

The refusal test sends 4111111111111112 on sequence 1. It checks retorno 9, "Cartao invalido" and transacao_resposta 14, then goes straight to the invalid-parameter cases on sequences 2 to 7. The cancellation test checks that automacao_coleta_retorno 9 answers with 78 and "Transacao cancelada pela Aplicacao Comercial", and the timeout test checks the retorno 8 notice and the retorno 9 cancellation. None of them asks the program afterwards whether sequence 1 is still waiting to be confirmed. If the program ever stored a refused or cancelled sale among the pending ones, all of these tests would still pass, and an application could later confirm a sale the host never approved.

The question flow has a second gap. vendaSemCartaoPedeONumeroAAplicacao answers both questions, card and then amount. The cancellation test cancels at the first question, before any card is typed. No test cancels at the amount question, after the card number has already been given. That is the point where the program holds the most data for a sale that must not complete.

The Administracao Pendente test starts with nothing pending, makes sale 2 and lets Administracao Pendente undo it. It never shows what happens to a sale that was confirmed before the administrative request. That is exactly the distinction the request exists to make.

The same confirmation probe is now needed in many places, so I pull the two lines at the end of ConfirmarEDesfazerVerificar into a helper, NaoPendenteVerificar. It sends Executar with retorno 0 on the given sequence and transacao "Cartao Vender", then asserts the same one-element message array. ConfirmarEDesfazerVerificar calls it with an_desfazer, so its existing check stays word for word. The helper does not assert a retorno, because the existing check never did. I do not want to guess a value the suite has never pinned.

Another idea is to probe with retorno 9 instead, undoing rather than confirming. But the suite only has evidence of the confirm-on-non-pending answer, and confirming a sale that should not exist is the more dangerous mistake. Reusing the exact request the suite already relies on keeps every new assertion grounded in a message the program is known to send.

With the helper in place, the refusal test calls NaoPendenteVerificar(lo_aplicacao, 1) right after the transacao_resposta 14 check. The later sequences 2 to 7 and 9 are untouched, so the loop and the final Redecard approval keep their numbering.

The cancellation test gets two probes after the "Transacao cancelada pela Aplicacao Comercial" assertion: sequence 1, whose question was cancelled, and sequence 2, whose executar was ignored with "Requisicao ignorada: Transacao em andamento". Neither was approved, so the program probably should refuse both as not pending. These probes come before the existing approval on sequence 3, which checks that processing has ended. If a probe were wrongly taken as a transaction, that approval would catch it too.

The timeout test gets one probe on sequence 1 after the retorno 9 / 78 packet. Both unasked packets have been read by then, so the next Pedir gets a fresh answer rather than a stale one.

A new test covers cancellation at the amount question. It sends sale 1 without a card and expects the card question. It answers with 5555555555554444 and expects the transacao_valor question with sequencial 2. It then sends automacao_coleta_sequencial 2 with automacao_coleta_retorno 9. It expects the same 9, 78 and cancellation message as the first-question cancel, and then that sequence 1 is not pending. Since a card number was typed this time, it repeats the check that 5555555555554444 appears nowhere in SaidaGet(). Masking the number must not depend on the sale completing. Finally, a sale on sequence 2 with CARTAO must be approved, which shows the cancelled collection freed the program.

A second new test covers Administracao Pendente. Sales 1 and 2 are approved with values 1.00 and 2.00, and sale 2's NSU is kept. Sale 1 is confirmed, expecting "Transacao Confirmada". Administracao Pendente is then sent on sequence 3. Under the message format the existing test shows, the answer should list only sale 2: "Transacoes pendentes desfeitas: sequencial 2 NSU " + nsu + ";", with sequencial 3 and retorno 1. Afterwards neither 1 nor 2 is pending. A second Administracao Pendente on sequence 4 should give "Nao ha transacoes pendentes para este terminal." with retorno 1, the same text the existing test gets on an empty terminal.

Take the example of sale 1 confirmed, sale 2 left pending and NSU 123. The existing test would accept "sequencial 2 NSU 123;" only by never having a confirmed sale in play. The new test rejects "sequencial 1 NSU …; sequencial 2 NSU 123;". Likewise, take the refused card on sequence 1. Today the suite passes whether or not the program later accepts a confirmation of that sequence. With the new probe, a "Transacao Confirmada" answer there fails on the message array.

I also fix the Executar javadoc, which says these tests send 0 only on a pending sequence. That was already loose for the undone-sequence check and is now clearly false. I extend it to mention the refused confirmation on a sequence that should not be pending. No existing assertion is dropped or weakened, and the program under test, its protocol and its settings are left alone.

@@ -31,7 +31,8 @@
 	/**
 	 * Sends servico, retorno, sequencial and transacao first, then the extra tag and value pairs;
 	 * these tests send retorno 1 for a new transaction and 0 or 9 on a pending sequence, which
-	 * ConfirmarEDesfazerVerificar shows confirming and undoing it.
+	 * ConfirmarEDesfazerVerificar shows confirming and undoing it, and 0 on a sequence that should
+	 * not be pending, which NaoPendenteVerificar shows being refused.
 	 */
 	private static DalbeTorClientToAutomation Executar(DalbeTorClientPrograma.Aplicacao ao_aplicacao, String as_retorno,
 			int an_sequencial, String as_transacao, String... as_tags) throws Exception {
@@ -62,7 +63,12 @@
 		assertEquals("1", lo_resposta.retorno.toString());
 		// Once undone, the sequence is no longer pending, so confirming it is refused with this
 		// message.
-		lo_resposta = Executar(ao_aplicacao, "0", an_desfazer, "Cartao Vender");
+		NaoPendenteVerificar(ao_aplicacao, an_desfazer);
+	}
+
+	// Confirming an_sequencial is refused because no approved sale waits under that sequence
+	private static void NaoPendenteVerificar(DalbeTorClientPrograma.Aplicacao ao_aplicacao, int an_sequencial) throws Exception {
+		DalbeTorClientToAutomation lo_resposta = Executar(ao_aplicacao, "0", an_sequencial, "Cartao Vender");
 		assertArrayEquals(new String[] { "Sequencial enviado nao e de uma transacao pendente." }, lo_resposta.mensagem);
 	}
 
@@ -120,6 +126,28 @@
 	}
 
 	@Test
+	void cancelarNaSegundaPerguntaNaoDeixaVendaPendente() throws Exception {
+		try (DalbeTorClientPrograma lo_programa = new DalbeTorClientPrograma();
+				DalbeTorClientPrograma.Aplicacao lo_aplicacao = lo_programa.Conectar()) {
+			// The card is answered, then the amount question is cancelled after the card is known.
+			DalbeTorClientToAutomation lo_pergunta = Executar(lo_aplicacao, "1", 1, "Cartao Vender");
+			assertEquals("transacao_cartao_numero", lo_pergunta.automacao_coleta_palavra_chave);
+			lo_pergunta = lo_aplicacao.Pedir("automacao_coleta_sequencial", "1", "automacao_coleta_retorno", "0",
+					"automacao_coleta_informacao", "5555555555554444");
+			assertEquals("transacao_valor", lo_pergunta.automacao_coleta_palavra_chave);
+			assertEquals("2", lo_pergunta.automacao_coleta_sequencial.toString());
+			DalbeTorClientToAutomation lo_resposta = lo_aplicacao.Pedir("automacao_coleta_sequencial", "2", "automacao_coleta_retorno", "9");
+			assertEquals("9", lo_resposta.automacao_coleta_retorno.toString());
+			assertEquals("78", lo_resposta.automacao_coleta_transacao_resposta);
+			assertArrayEquals(new String[] { "Transacao cancelada pela Aplicacao Comercial" }, lo_resposta.automacao_coleta_mensagem);
+			// the cancelled sale left nothing to confirm, and the typed card is still masked
+			NaoPendenteVerificar(lo_aplicacao, 1);
+			assertTrue(!lo_programa.SaidaGet().contains("5555555555554444"));
+			AprovadaVerificar(Executar(lo_aplicacao, "1", 2, "Cartao Vender", "transacao_valor", "1.00", "transacao_cartao_numero", CARTAO), "0");
+		}
+	}
+
+	@Test
 	void debitoEParceladoChegamAResposta() throws Exception {
 		try (DalbeTorClientPrograma lo_programa = new DalbeTorClientPrograma();
 				DalbeTorClientPrograma.Aplicacao lo_aplicacao = lo_programa.Conectar()) {
@@ -182,6 +210,28 @@
 	}
 
 	@Test
+	void administracaoPendenteNaoDesfazVendaConfirmada() throws Exception {
+		try (DalbeTorClientPrograma lo_programa = new DalbeTorClientPrograma();
+				DalbeTorClientPrograma.Aplicacao lo_aplicacao = lo_programa.Conectar()) {
+			AprovadaVerificar(Executar(lo_aplicacao, "1", 1, "Cartao Vender", "transacao_valor", "1.00", "transacao_cartao_numero", CARTAO), "0");
+			String ls_nsu = Executar(lo_aplicacao, "1", 2, "Cartao Vender", "transacao_valor", "2.00", "transacao_cartao_numero", CARTAO)
+					.transacao_nsu.toString();
+			assertArrayEquals(new String[] { "Transacao Confirmada" }, Executar(lo_aplicacao, "0", 1, "Cartao Vender").mensagem);
+			// Only sale 2 is still pending, so it is the only one undone and listed.
+			DalbeTorClientToAutomation lo_resposta = Executar(lo_aplicacao, "1", 3, "Administracao Pendente");
+			assertArrayEquals(new String[] { "Transacoes pendentes desfeitas: sequencial 2 NSU " + ls_nsu + ";" }, lo_resposta.mensagem);
+			assertEquals("3", lo_resposta.sequencial.toString());
+			assertEquals("1", lo_resposta.retorno.toString());
+			NaoPendenteVerificar(lo_aplicacao, 1);
+			NaoPendenteVerificar(lo_aplicacao, 2);
+			// a second request finds nothing left
+			lo_resposta = Executar(lo_aplicacao, "1", 4, "Administracao Pendente");
+			assertArrayEquals(new String[] { "Nao ha transacoes pendentes para este terminal." }, lo_resposta.mensagem);
+			assertEquals("1", lo_resposta.retorno.toString());
+		}
+	}
+
+	@Test
 	void cadaTipoChegaARespostaComSuasPartes() throws Exception {
 		try (DalbeTorClientPrograma lo_programa = new DalbeTorClientPrograma();
 				DalbeTorClientPrograma.Aplicacao lo_aplicacao = lo_programa.Conectar()) {
@@ -228,6 +278,8 @@
 			assertEquals("9", lo_resposta.retorno.toString());
 			assertArrayEquals(new String[] { "Cartao invalido" }, lo_resposta.mensagem);
 			assertEquals("14", lo_resposta.transacao_resposta);
+			// a refused sale is never pending, so it cannot be confirmed afterwards
+			NaoPendenteVerificar(lo_aplicacao, 1);
 
 			// Each case is a transacao name followed by tag and value pairs; they use sequences 2
 			// to 7 and each expects retorno 4 with the matching message below.
@@ -270,6 +322,9 @@
 			assertEquals("9", lo_resposta.automacao_coleta_retorno.toString());
 			assertEquals("78", lo_resposta.automacao_coleta_transacao_resposta);
 			assertArrayEquals(new String[] { "Transacao cancelada pela Aplicacao Comercial" }, lo_resposta.automacao_coleta_mensagem);
+			// neither the cancelled sale nor the ignored one is left pending
+			NaoPendenteVerificar(lo_aplicacao, 1);
+			NaoPendenteVerificar(lo_aplicacao, 2);
 			// processing has ended: a new transaction is taken
 			AprovadaVerificar(Executar(lo_aplicacao, "1", 3, "Cartao Vender", "transacao_valor", "1.00", "transacao_cartao_numero", CARTAO), "0");
 		}
@@ -293,6 +348,8 @@
 			lo_resposta = lo_aplicacao.Receber();
 			assertEquals("9", lo_resposta.automacao_coleta_retorno.toString());
 			assertEquals("78", lo_resposta.automacao_coleta_transacao_resposta);
+			// the sale cancelled by the timeout is not pending
+			NaoPendenteVerificar(lo_aplicacao, 1);
 		}
 	}
 
